Binding the splash screen runs every lookup through one reused `id` variable and a labelled block that is left with `break` whenever a required view is missing. The same four-line check is written out for each required view. The reader has to follow which value `id` holds at each exit, and comments are needed to explain why the optional lookups can never reach the error message. Please make `bind` state plainly which views are optional and which are required. Reporting must stay exactly as it is: the same lookup order, the same first-missing view and the same exception text.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. For every lookup it first assigns the resource id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. For each of the four required views it checks the result for null and, if it is null, leaves the block with `break missingId`. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The optional banner and spinner also go through `id`, but they never break, so their ids are overwritten before any exit can happen.

Two inline comments exist only to explain that control flow. One says the first missing required view leaves the block. The other says the optional ids can never reach the exception. Each required view costs the same shape of code: an assignment, a typed lookup, and an `if` with a `break`. The way the error is reported depends on a variable that is shared by all six lookups. That works, but it is fragile. Anyone who later adds an optional lookup after a required one, or reorders the assignments, has to reason again about what `id` holds when the block is left.

What I want is a small private static generic helper. It takes the root and an id, performs the lookup, and returns the view. If the view is missing, it throws the same `NullPointerException` with the same concatenated text. `ViewBindings.findChildViewById` is already generic in its view type, so the helper can be `<T extends View> T` and pass its type parameter straight through. Each required view then becomes one assignment whose declared type picks `T`, the way the existing lookups already do.

The optional views keep calling `ViewBindings.findChildViewById` directly and stay null when they are absent. That is the difference between the two groups, and it now shows in the code itself instead of in a comment. The `id` variable, the label and the trailing throw all go away. The only comment still needed says that required views are checked in order and that the first missing one ends the binding.

I considered keeping the labelled block and only dropping the repeated `id =` assignments by passing literal ids. That does not work: the throw after the block needs to know which id failed, so some shared state has to survive. Another option is an array of ids with a loop, but the views have different static types and go to different constructor parameters, so a loop would need casts and indexing that read worse than what is there now. The helper keeps each call site typed and makes the throw local to the failing lookup.

Lookup order must not change, because it decides which id appears in the message when more than one view is missing. Today the order is banner_view_splash_screen, loading_spinner, navigation_view, nav_host_fragment_activity_main, banner_view, splash. I keep the two optional lookups first and the four required ones in the same order after them. Since each `requireChildView` call throws before the next one runs, later required views are still not checked once one is missing, just as the `break` skipped them before.

The exception type and text stay the same. The helper calls `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` exactly as the old tail did, on the same root. If `getResourceName` itself fails for an unknown id, it fails the same way in both versions, because it is the same call.

Take a root that has navigation_view and nav_host_fragment_activity_main but no banner_view. Under the present lines, `id` is set to `R.id.banner_view`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of banner_view. Under the new lines, the first two `requireChildView` calls return their views, the third finds null and throws with that same resource name, and the splash lookup never runs. The caller sees an identical exception.

Now take a root that has all four required views but neither the separate banner nor the spinner. Under the present lines, both optional lookups return null, no break happens, and the constructor receives null `bannerView` and `loadingSpinner`. Under the new lines, the two direct lookups return null in the same way, the required calls all succeed, and the same constructor call gets the same arguments. `BootstrapActivity` reaches both of them with safe calls, such as `binding.loadingSpinner?.visibility` and `binding.bannerView?.showException(...)`, so nothing changes for it.

Type behaviour also stays the same. `navigationView` is still declared as a plain `View`, so `T` resolves to `View` and any view carrying that id passes. The activity casts it to `NavigationView` itself, as it does now. For the typed required views, erasure means the helper returns a `View` and the cast to `FragmentContainerView`, `NoInternetBannerView` or `SplashView` happens at the assignment in `bind`. That is where it happens today, since `findChildViewById` is erased the same way. A view of the wrong type under one of these ids still gives a `ClassCastException` at the same lookup.

The comment about the root being passed uncast is still true and stays above the constructor call. The old comments about leaving the block and about optional ids never reaching the exception describe a mechanism that no longer exists, so they have to be rewritten. The header comment on the class still holds: bannerView and loadingSpinner are null when absent, and both inflate overloads end in `bind`. The fields, the constructor and the public signatures of `inflate` and `bind` are untouched, so every access in the activity compiles as before.

The helper is private, so it adds nothing to the public surface of the binding. Its name only has to read clearly at the four call sites. I keep the file's conventions: two-space indentation, `@NonNull` on parameters and return, wrapping at about one hundred columns, and `concat` rather than `+` for the message, matching the old tail.

A test should pin down several cases: a root with every view present binds and fills every field; a root missing only the optional views binds with both of them null; a root missing navigation_view and splash reports navigation_view, proving the order holds; and a root missing only splash reports splash, proving the earlier required checks pass through. Comparing the full message text in these cases guards the string that the refactor must keep.

@@ -92,49 +92,32 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.banner_view_splash_screen;
-      // This lookup and the spinner lookup are optional. Their ids are overwritten before any
-      // break, so neither can appear in the exception.
-      BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
+    // The banner and the spinner are optional and stay null when the layout lacks them.
+    BannerView bannerView =
+        ViewBindings.findChildViewById(rootView, R.id.banner_view_splash_screen);
+    LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
 
-      id = R.id.loading_spinner;
-      LoadingSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+    // Required views are checked in this order and the first missing one is reported. With
+    // navigationView missing, later required views are not checked.
+    // navigationView is requested only as a View, so any view type carrying this id satisfies it.
+    View navigationView = requireChildView(rootView, R.id.navigation_view);
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, R.id.nav_host_fragment_activity_main);
+    NoInternetBannerView noInternetBanner = requireChildView(rootView, R.id.banner_view);
+    SplashView splashView = requireChildView(rootView, R.id.splash);
 
-      id = R.id.navigation_view;
-      // navigationView is requested only as a View, so any view type carrying this id satisfies it.
-      View navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // The root is passed uncast, so a root of any View type is accepted.
+    return new SplashScreenBinding(rootView, bannerView, loadingSpinner, navigationView,
+        fragmentContainer, noInternetBanner, splashView);
+  }
 
-      id = R.id.nav_host_fragment_activity_main;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_view;
-      NoInternetBannerView noInternetBanner = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.splash;
-      SplashView splashView = ViewBindings.findChildViewById(rootView, id);
-      if (splashView == null) {
-        break missingId;
-      }
-
-      // The root is passed uncast, so a root of any View type is accepted.
-      return new SplashScreenBinding(rootView, bannerView, loadingSpinner, navigationView,
-          fragmentContainer, noInternetBanner, splashView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing required view. With navigationView missing, later required views
-    // are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
